A schema in the spec has to give both its name and its relative path, although the path is always the name in lower case. If the path is left out, the schema loads with no path at all, and callers that build request URIs from it fail with a null pointer. Please make the relative path optional: a schema that gives none should report the one that goes with its name, and a path that is given should still win. It is fine for such a schema to show that path when written back to JSON.

The schema binds its name and its relative path as two independent properties, and getRelativePath simply hands back whatever was bound. The comment on Name already says that the two enums have the same three members and differ only in case, so a spec author who writes "HISTORICAL" has in effect already said "historical". Nothing connects the two today, so the second value has to be repeated by hand, and leaving it out quietly produces a null.

That null does not stay harmless. The connection code and the SQL parser listener both call getRelativePath().value() while putting URIs together, so a missing path surfaces there as a NullPointerException, far from the spec entry that caused it. Answering from the name at the getter serves both callers without any change on their side, because they keep calling the same method and get the same type.

I considered filling the field in when the name is set. That makes the result depend on order: the spec may list the path before the name or after it, and a later change of name would leave a stale path that looks like an explicit one. An initial value on the field is no better, since the name is not known when the object is constructed. Deriving on read keeps the field meaning exactly what the spec said, with null for nothing said, and always follows the current name.

For the mapping itself, lower-casing the name's value and looking up the path would be shorter, but it rests on a spelling coincidence and on the default locale. Under a Turkish locale, lower-casing "HISTORICAL" gives dotless letters that match no path. Handing each Name constant its RelativePath in the constructor avoids string work, and it forces whoever adds a fourth name to decide its path before the code compiles. The dependency runs only from Name to RelativePath, so initialising the enums is straightforward.

Take a schema read from {"name": "SYSTEM"}. Under the present lines the name is Name.SYSTEM, the field stays null and getRelativePath returns null. With the fallback it returns RelativePath.SYSTEM, whose value is "system". Now take {"name": "SYSTEM", "relativePath": "forecast"}, an odd pairing but a legal one: the getter returns RelativePath.FORECAST today and goes on doing so, because the field is not null and the name is never consulted.

One case still gives null: a schema with neither a name nor a path. There is nothing to derive from, and inventing a path would only hide a broken spec, so I leave that answer as it is and say so in the getter's comment. An explicit JSON null for the path ends up the same as an absent one, which seems the natural reading of a property that has become optional.

There is one side effect that callers could notice. Jackson prefers the getter over the field when it serialises, so a schema that gave no path is written with the derived one, where today the property is missing from the output. I think that is acceptable and even useful, since the written form reads back to the same answer, but it deserves a line in the comment. Separating the raw field from the derived value for serialisation would need extra annotations for little gain. The values that the name enum itself reads and writes do not change, since the path is an extra field beside the string.

A test should pin down the derived path for each of the three names, read through an ObjectMapper so that the binding is exercised as well. It should also check that an explicit path beats the name whichever property comes first in the JSON, that a schema with neither returns null, and that changing the name on a schema without a path changes the answer too. A last case can write out a schema that has only a name and expect "relativePath" in the result. Existing specs that spell out both properties should need no change.

@@ -32,6 +32,10 @@
     @JsonProperty("scheme")
     private Scheme scheme;
 
+    /**
+     * Optional in the spec. Null here means that the schema gives no path of its own, and
+     * getRelativePath then answers with the one that goes with the schema's name.
+     */
     @JsonProperty("relativePath")
     private Schema.RelativePath relativePath;
 
@@ -66,7 +70,15 @@
         this.scheme = scheme;
     }
 
+    /**
+     * The path the schema gives, or else the one that goes with its name. It is null only for a
+     * schema with neither a path nor a name. Jackson writes the property through this getter, so
+     * a path taken from the name shows up in the JSON as well.
+     */
     public Schema.RelativePath getRelativePath() {
+        if (relativePath == null && name != null) {
+            return name.relativePath();
+        }
         return relativePath;
     }
 
@@ -109,18 +121,21 @@
     /**
      * Name and RelativePath have the same three members but are spelled in different cases: the
      * name is upper-case ("FORECAST"), the path lower-case ("forecast"). Each fromValue accepts
-     * only its own spelling.
+     * only its own spelling. Each name holds the path that goes with it, for the schemas that
+     * give no path themselves.
      */
     public enum Name {
 
-        FORECAST("FORECAST"),
-        HISTORICAL("HISTORICAL"),
-        SYSTEM("SYSTEM");
+        FORECAST("FORECAST", RelativePath.FORECAST),
+        HISTORICAL("HISTORICAL", RelativePath.HISTORICAL),
+        SYSTEM("SYSTEM", RelativePath.SYSTEM);
 
         private final String value;
-
-        Name(String value) {
+        private final Schema.RelativePath relativePath;
+
+        Name(String value, Schema.RelativePath relativePath) {
             this.value = value;
+            this.relativePath = relativePath;
         }
 
         @Override
@@ -131,6 +146,14 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * The path of a schema that has this name and gives no path of its own. It is never
+         * null, and it takes no part in how the name is read or written.
+         */
+        public Schema.RelativePath relativePath() {
+            return this.relativePath;
         }
 
         /**
